The cover layout can show a download's state only as a short text at the bottom right, such as "边下边播" or "下载完成". While a task is still downloading, the cover gives no sense of how far it has got. Download cards should be able to show the progress as a thin bar along the bottom edge of the cover, under the existing text and inside the rounded corners. The bar should appear only while the download text is in use, and it should stay hidden until a progress value is given. Every existing caller should draw exactly as it does today.

Today the marks on the cover come from four pieces of state: `tagTextEnable`, `newTagTextEnable`, `scoreText` and the pair `downloadTextEnable` and `downloadText`. When `downloadTextEnable` is true, `dispatchDraw` takes `downloadText` as the bottom-right text instead of the score. It draws that text bold, at the plain badge size, with its baseline at `getHeight() - margin * 2`. The download cards use this to print a word or two about the task. Nothing on the cover says how much of a running download is done, although that is the natural thing to show on a download cover. The layout already knows it is in "download mode", so the gap belongs to this class, not to the cards.

What I want is an option: a progress fraction that, while download mode is on, draws a thin bar across the bottom edge. The bar has a dark track over the full width and a colored fill from the left. By default no bar is drawn, so every current caller keeps its look. Some cards call `setDramaBean(null)`, `setScoreText("")` or `setNewTagTextEnable(false)`, and others switch the download text on or off. None of them will ever set a progress, so none of them can get a bar.

The first decision is what controls the bar's visibility. I could add a separate enable flag, as `downloadTextEnable` works, but that adds state to keep in sync. Instead I tie the bar to two things. It shows only when `downloadTextEnable` is true and when the stored progress is not negative. A negative value, and NaN too, means "no bar". The field starts at -1. A card that sets a progress and later switches the view back to the score automatically loses the bar, because the score path never draws it. Cards that recycle a view between tasks should still reset the progress for tasks that have none. That is the same care they already take with `setNewTagTextEnable(false)`.

The value is a fraction from 0 to 1, not a percentage, because it multiplies the width directly. Values above 1 are clamped to 1 so the fill never runs past the right edge. Negative values and NaN are stored as -1. NaN needs its own check: `progress < 0` is false for NaN, so without the extra check NaN would be stored, and `Math.min(NaN, 1f)` would give NaN as the fill width. A value of exactly 0 shows the track with no fill, which is a fair picture of a task that has just started. The fill rect is skipped when the progress is 0, so no zero-width rect is drawn.

Placement comes from the numbers already in `dispatchDraw`. `margin` is `2 * density`, and the bottom text's baseline sits `margin * 2` above the bottom edge. I make the bar `margin` tall and put it flush against the bottom, from `getHeight() - margin` to `getHeight()`. That leaves a gap of one margin between the top of the bar and the text's baseline. Digits and the Chinese download words sit on the baseline, so the bar does not touch them. At density 2 the margin is 4 px, so the bar covers the last 4 px of the cover and the baseline is 8 px above the edge.

Here is a worked example. A cover 200 px wide at density 2, in download mode with progress 0.35, gets a track from x 0 to 200 and a fill from x 0 to 70, both between y h-4 and h. Under the present lines the same view draws only the download text. With progress left at its default -1, the new lines draw exactly what the present lines draw. A call with 1.7 stores 1 and fills all 200 px. A call with -0.2 hides the bar.

The bar must run inside the rounding. `dispatchDraw` already draws everything between `roundLayoutHelper.beforeDraw` and `afterDraw`. If I draw the bar before `afterDraw`, it is probably clipped or masked with the children, so its ends follow the rounded bottom corners and don't poke out as square tips. The helper most likely handles this the same way for the badges. I draw the bar before the bottom text, so the text would stay on top if a very large density ever made them meet.

For paint, I reuse `backgroundPaint` instead of adding a third `Paint`. `drawBadge` sets that paint's color at its start every time, so changing the color in the bar code cannot leak into the badges on the next frame. The bar code also sets its own color before each rect, so leftover badge colors cannot leak into the bar. `textPaint` is left alone, so the comments about resetting its alignment, size and typeface stay true.

For the colors, the fill defaults to 0xFFEA5927, the same orange as the score text and the "新" badge, so the bar matches the rest of the cover. The track is a constant half-transparent black, 0x66000000, which darkens whatever part of the image lies under it and so shows up on light and dark covers alike. I also add a setter for the fill color. One card may want a different color for a finished task than for one that is still running, and the option costs a few lines. I see no need to make the track color configurable.

I also add a getter that returns the stored fraction, or -1 when the bar is hidden. This lets a card compare against the current value before pushing a new one, without keeping a copy in the holder. It also gives a test something to check besides pixels.

I leave `setDramaBean` alone. Its doc says null clears the tag, badge and score. Progress is not part of a drama, and clearing it there would quietly change what that call does for download cards that also use it.

Some comments have to change so they stay true. The file's header comment and the class Javadoc list the marks, and both now need to mention the progress bar. The comment on `downloadTextEnable` should say that the bar depends on it too. I also give `setDownloadTextEnable` a short Javadoc. The density comment in `dispatchDraw` should mention the 4 px bar height at density 2, next to the other sizes it already lists.

For tests, a view test should check several things. A fresh layout reports -1 from the getter. Setting 0.35 reports 0.35, 1.7 reports 1 and -0.2 or NaN report -1. A drawing test on a mocked canvas should check that no `drawRect` happens while download mode is off, even with a progress set. With mode on and progress 0.35 on a 200 px wide view at density 2, it should check two rects: the track (0, h-4, 200, h) and then the fill (0, h-4, 70, h). With progress 0 only the track rect should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover's marks on top of its children inside dispatchDraw: a rounded VIP tag at top
- * right, a "新" badge at top left and one bold text at bottom right. The children and the marks are
+ * right, a "新" badge at top left, one bold text at bottom right and, for downloads, an optional
+ * progress bar along the bottom edge. The children and the marks are
  * both drawn between RoundLayoutHelper's beforeDraw and afterDraw. The helper also gets the new
  * size on each size change. Every setter only stores its value and calls invalidate, so the marks
  * change on the next draw.
@@ -24,11 +25,14 @@
 
 /**
  * Rounded frame around a cover image that draws the cover's marks over its children: the VIP tag
- * (top right), the "新" badge (top left), the score and the download text (bottom right).
+ * (top right), the "新" badge (top left), the score and the download text (bottom right) and the
+ * download progress bar (bottom edge).
  */
 public class RoundCoverLayout extends FrameLayout {
 
     private static final String TAG_TEXT = "会员尊享";
+    /** Half-transparent black, so the track shows on light and dark covers alike. */
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
 
     private final RoundLayoutHelper roundLayoutHelper = new RoundLayoutHelper(true);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +45,16 @@
     private String scoreText = "";
     /**
      * When true, downloadText takes the place of the score at bottom right, even when downloadText
-     * is empty.
+     * is empty. The progress bar is only drawn while this is true.
      */
     private boolean downloadTextEnable = false;
     private String downloadText = "";
+    /**
+     * Download progress as a fraction from 0 to 1. A negative value hides the bar, which is the
+     * default.
+     */
+    private float downloadProgress = -1f;
+    private int downloadProgressColor = 0xFFEA5927;
 
     public RoundCoverLayout(Context context) {
         this(context, null);
@@ -86,6 +96,10 @@
         invalidate();
     }
 
+    /**
+     * Switches the bottom right text from the score to the download text. The download progress
+     * bar, if a progress is set, is drawn only while this is enabled.
+     */
     public void setDownloadTextEnable(boolean enable) {
         this.downloadTextEnable = enable;
         invalidate();
@@ -93,6 +107,35 @@
 
     public void setDownloadText(String downloadText) {
         this.downloadText = downloadText;
+        invalidate();
+    }
+
+    /**
+     * Sets the download progress shown as a bar along the bottom edge while the download text is
+     * enabled. The value is a fraction: 0.35 fills 35% of the width and values above 1 fill the
+     * whole width. A negative value or NaN hides the bar, which is also the default.
+     */
+    public void setDownloadProgress(float progress) {
+        if (progress < 0 || Float.isNaN(progress)) {
+            this.downloadProgress = -1f;
+        } else {
+            this.downloadProgress = Math.min(progress, 1f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the stored progress fraction, or -1 when the bar is hidden.
+     */
+    public float getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets the color of the filled part of the progress bar. The default matches the score text.
+     */
+    public void setDownloadProgressColor(int color) {
+        this.downloadProgressColor = color;
         invalidate();
     }
 
@@ -120,7 +163,8 @@
         roundLayoutHelper.beforeDraw(canvas);
         super.dispatchDraw(canvas);
         // All sizes follow the screen density. At density 2 the text is 18 px, the badge padding 9
-        // px and the margin 4 px, so a badge is 27 px tall and starts 4 px from the edges.
+        // px and the margin 4 px, so a badge is 27 px tall and starts 4 px from the edges. The
+        // progress bar is one margin tall, 4 px, and lies flush with the bottom edge.
         float textSize = 9 * density;
         float pad = textSize / 2;
         float margin = 2 * density;
@@ -138,6 +182,11 @@
             rect.set(margin, margin, margin + w, margin + textSize + pad);
             drawBadge(canvas, "新", 0xFFEA5927);
         }
+        // The bar is drawn before the bottom text, whose baseline is two margins above the edge,
+        // so one margin of space stays between them.
+        if (downloadTextEnable && downloadProgress >= 0) {
+            drawProgress(canvas, margin);
+        }
         // When enabled, the download text takes the place of the score. The score is drawn 1.4
         // times larger, at 12.6 dp instead of 9 dp.
         String bottomText = downloadTextEnable ? downloadText : scoreText;
@@ -163,4 +212,20 @@
         // is CENTER.
         canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.top + fm.bottom) / 2, textPaint);
     }
+
+    /**
+     * Draws the download progress along the bottom edge: a dark track over the whole width and the
+     * filled part from the left. The background paint is shared with the badges, which set their
+     * own color before drawing, so changing it here leaks into nothing.
+     */
+    private void drawProgress(Canvas canvas, float height) {
+        float bottom = getHeight();
+        float top = bottom - height;
+        backgroundPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), bottom, backgroundPaint);
+        if (downloadProgress > 0) {
+            backgroundPaint.setColor(downloadProgressColor);
+            canvas.drawRect(0, top, getWidth() * downloadProgress, bottom, backgroundPaint);
+        }
+    }
 }
